Calling init a second time on the file transfer manager silently throws away state. The download and upload callbacks vanish until they are set again, and a transfer already running can no longer be cancelled. A repeated init should only bring in the new configuration for later downloads; callbacks already set stay in force and running transfers stay within reach of the cancel methods. An init on one thread should also be dependably seen by calls made from other threads. Using the manager before any init must keep failing with the same exception and message.

The manager is a singleton that forwards everything to one OkTransferEngine, and init is the method that creates it. Today init has a single statement, engine = new OkTransferEngine(config), so it does the same thing on the first call and on the fifth. The first time that is right. Every later time it swaps the engine under callers who have already put state into it, and the comment in init admits as much: callbacks set on an earlier engine are not carried over.

Two things are lost in that swap. The callbacks live in the engine, because setFileDownloadCallback and setFileUploadCallback only pass them through, so the new engine starts with none. The handles to running transfers live there too, since the comments in the start methods speak of the engine's record of a batch and of the stored upload call. The old engine probably finishes its work in the background, but nobody can stop it through the manager any more.

Take a concrete sequence: init(a), setFileDownloadCallback(cb), startDownload with a file keyed "report.pdf", then init(b) while it is still loading, then cancelDownload("report.pdf"). At present the cancel goes to the second engine, which has never started a batch, so the file keeps downloading. If another startDownload follows, its final onSuccess or onFail has no callback to go to, and by the comment in setFileDownloadCallback the batch result is simply not delivered.

With the new behaviour the same sequence runs on one engine throughout. init(b) finds an engine and calls engine.setConfig(b), so cb stays registered and the record of the "report.pdf" batch stays where it was. cancelDownload("report.pdf") then reaches that batch, and the next startDownload uses the folder and interval from b while still reporting to cb.

I considered keeping a new engine per init and copying the callbacks across. That would need the manager to hold its own copy of both callbacks, and it would cure only half the problem, because the transfers would still belong to the old engine. Reaching them would take a list of retired engines that every cancel method walks, and the manager has no signal telling it when a retired engine is finished and can be let go. That list would grow with each init.

Reconfiguring the existing engine avoids all of this, and the operation is already there. setConfig forwards to the engine, and its comment states the semantics I want: only downloads started afterwards use the new folder and interval, while batches already built keep their own settings. A second init therefore becomes equivalent to setConfig, which is also how a reader would expect two methods taking the same FileTransferConfig to relate.

The one assumption here is that the engine's setConfig takes in everything its constructor takes from the configuration. The comment names the folder and the interval, which are probably all that matters after construction, but it still has to be checked in OkTransferEngine. If the constructor derives something else from the config, the engine's setConfig is the place to catch up, since a plain setConfig call would have the same gap today.

The second weakness is visibility between threads. The instance field is volatile and its comment explains why, yet the engine field beside it is a plain field. A thread that obtains the manager and calls startUpload shortly after another thread has run init has no guarantee of seeing the engine. It can hit the exception although init has completed, or in principle see a reference whose contents are not fully published. Making engine volatile closes that in the same way as for instance.

Volatile alone does not make init safe against itself. With a check for an existing engine, two threads calling init at once could both see null and build two engines, and a callback set on the first would disappear again when the second is stored. So init becomes synchronized. The other methods need no lock: once the field is non-null it never changes again, and I would rather not hold the manager's monitor while the engine starts or cancels network work.

Every other public method repeats the same shape: test the field, use the field, else throw. That is nine copies of the rule that init comes first, each reading the field twice. As the life of the engine is what changes here, I want that rule in one place, so a small private method, requireEngine, reads the field once and either returns the engine or throws. Each public method is then its comment and one forwarded call.

The failure before init has to stay exactly as it is. startUpload(request) on a manager that has never been initialised throws a RuntimeException with the text "FileTransferManager has not init!" today, and requireEngine throws the same type with the same text. The engine is fetched before anything is forwarded, so nothing happens ahead of the exception, just as now. The signatures stay the same too; synchronized on init is not something a caller has to compile against.

For the H5 container's provider, which calls init, setConfig, startDownload and startUpload and installs its own upload callback, the ordinary path is unchanged. What it can notice is that a callback installed before a repeated init now stays until it is replaced. A caller that relied on init to shed an old callback would have to set another one, but that seems an unlikely thing to depend on when no comment offers it as a feature. The rule that a newer startDownload or startUpload takes over the cancel handle also stays, and now applies across a repeated init as well.

Several comments become false and have to move with the behaviour. The class header says that calling init again builds a new engine and drops the callbacks and handles; it needs to describe the opposite. The remark in init about a fresh engine goes, its Javadoc should say what a repeated call means, and cancelUpload should no longer speak of a current engine, because there is only ever one.

A test should pin down that the engine is the same object before and after a second init, and that a download callback set before it still receives the result of a batch started after it. A slow transfer started before the second init should be stoppable by cancelDownload with its file name and, for an upload, by cancelUpload. The exception text before the first init deserves its own check; since the manager is a singleton, that case has to run first or reset the state by reflection.

@@ -1,9 +1,9 @@
 /*
  * A process-wide entry point for file downloads and uploads that forwards each call to a single
  * OkTransferEngine. init must run first because it creates the engine; until then, every other
- * method throws a RuntimeException. Calling init again builds a new engine, which drops the
- * earlier callbacks and the handles to earlier transfers. Callbacks must then be set again, and
- * cancel calls reach only transfers started on the new engine.
+ * method throws a RuntimeException. The engine is created once and then kept: calling init again
+ * only hands it the new config, so callbacks already set stay in force and running transfers can
+ * still be cancelled.
  */
 package com.aldelin.appcloud.sdk.filetransfer.download;
 
@@ -20,7 +20,12 @@
      * built instance.
      */
     private static volatile FileTransferManager instance;
-    private OkTransferEngine engine;
+
+    /**
+     * Created by the first init and never replaced afterwards. Marked volatile so that calls from
+     * other threads see the engine as soon as init has stored it.
+     */
+    private volatile OkTransferEngine engine;
 
     public static FileTransferManager getInstance(){
         if(instance == null){
@@ -38,13 +43,32 @@
     private FileTransferManager(){}
 
     /**
-     * 设置下载配置
+     * Returns the engine, or throws if init has not run yet. Every method that forwards to the
+     * engine goes through here.
+     */
+    private OkTransferEngine requireEngine(){
+        OkTransferEngine current = engine;
+        if(current == null){
+            throw new RuntimeException("FileTransferManager has not init!");
+        }
+        return current;
+    }
+
+    /**
+     * 初始化并设置下载配置
+     * 重复调用只更新配置，已设置的回调和正在进行的传输保持不变
      * @param config
      */
-    public void init(FileTransferConfig config){
-        // Each call builds a fresh engine; callbacks set on an earlier engine are not carried
-        // over.
-        engine = new OkTransferEngine(config);
+    public synchronized void init(FileTransferConfig config){
+        // Synchronized so that two threads calling init at once cannot build two engines.
+        if(engine == null){
+            engine = new OkTransferEngine(config);
+        }
+        else {
+            // The engine holds the callbacks and the transfer handles, so it is reconfigured
+            // rather than replaced.
+            engine.setConfig(config);
+        }
     }
 
     /**
@@ -52,14 +76,9 @@
      * @param config
      */
     public void setConfig(FileTransferConfig config){
-        if(engine != null){
-            // Only downloads started after this call use the new folder and interval; batches
-            // already built keep their own settings.
-            engine.setConfig(config);
-        }
-        else {
-            throw new RuntimeException("FileTransferManager has not init!");
-        }
+        // Only downloads started after this call use the new folder and interval; batches
+        // already built keep their own settings.
+        requireEngine().setConfig(config);
     }
 
     /**
@@ -67,14 +86,9 @@
      * @param callback
      */
     public void setFileDownloadCallback(FileDownloadCallback callback){
-        if(engine != null){
-            // The engine sends the final onSuccess or onFail once per batch. If no callback is set
-            // at that moment, the batch result is not delivered.
-            engine.setDownloadCallback(callback);
-        }
-        else {
-            throw new RuntimeException("FileTransferManager has not init!");
-        }
+        // The engine sends the final onSuccess or onFail once per batch. If no callback is set
+        // at that moment, the batch result is not delivered.
+        requireEngine().setDownloadCallback(callback);
     }
 
     /**
@@ -82,12 +96,7 @@
      * @param callback
      */
     public void setFileUploadCallback(FileUploadCallback callback){
-        if(engine != null){
-            engine.setUploadCallback(callback);
-        }
-        else {
-            throw new RuntimeException("FileTransferManager has not init!");
-        }
+        requireEngine().setUploadCallback(callback);
     }
 
     /**
@@ -95,14 +104,9 @@
      * @param request  下载参数
      */
     public void startDownload(DownloadRequest request){
-        if(engine != null){
-            // Each call starts a new batch and replaces the engine's record of the previous one,
-            // so the cancel methods then reach only this latest batch.
-            engine.startDownload(request);
-        }
-        else {
-            throw new RuntimeException("FileTransferManager has not init!");
-        }
+        // Each call starts a new batch and replaces the engine's record of the previous one,
+        // so the cancel methods then reach only this latest batch.
+        requireEngine().startDownload(request);
     }
 
     /**
@@ -110,28 +114,18 @@
      * @param request  上传参数
      */
     public void startUpload(UploadRequest request){
-        if(engine != null){
-            // Each call replaces the stored upload call, so cancelUpload afterwards affects only
-            // the newest upload.
-            engine.startUpload(request);
-        }
-        else {
-            throw new RuntimeException("FileTransferManager has not init!");
-        }
+        // Each call replaces the stored upload call, so cancelUpload afterwards affects only
+        // the newest upload.
+        requireEngine().startUpload(request);
     }
 
     /**
      * 取消所有
      */
     public void cancelAll(){
-        if(engine != null){
-            // Cancels the tasks of the latest download batch and the latest upload call, if they
-            // exist.
-            engine.cancelAll();
-        }
-        else {
-            throw new RuntimeException("FileTransferManager has not init!");
-        }
+        // Cancels the tasks of the latest download batch and the latest upload call, if they
+        // exist.
+        requireEngine().cancelAll();
     }
 
     /**
@@ -139,38 +133,23 @@
      * @param filenName
      */
     public void cancelDownload(String filenName){
-        if(engine != null){
-            // Matches on the file name used as the key in the request, not on the URL.
-            engine.cancelDownload(filenName);
-        }
-        else {
-            throw new RuntimeException("FileTransferManager has not init!");
-        }
+        // Matches on the file name used as the key in the request, not on the URL.
+        requireEngine().cancelDownload(filenName);
     }
 
     /**
      * 取消所有下载
      */
     public void cancelDownload(){
-        if(engine != null){
-            // Cancelled tasks are reported as failures in the batch result, not dropped silently.
-            engine.cancelDownload();
-        }
-        else {
-            throw new RuntimeException("FileTransferManager has not init!");
-        }
+        // Cancelled tasks are reported as failures in the batch result, not dropped silently.
+        requireEngine().cancelDownload();
     }
 
     /**
      * 取消上传
      */
     public void cancelUpload() {
-        if(engine != null){
-            // Does nothing if no upload has been started on the current engine.
-            engine.cancelUpload();
-        }
-        else {
-            throw new RuntimeException("FileTransferManager has not init!");
-        }
+        // Does nothing if no upload has been started yet.
+        requireEngine().cancelUpload();
     }
 }
